The decoder trusts the audio track's declared format instead of what the codec actually produces. Codecs can change channel layout or rate during decoding, for example HE-AAC. When they do, the channel conversion and the resample step work from the wrong values, and audio with more than two channels is written to the mono file unchanged. The input side also keeps queueing end-of-stream after it has already done so. Older devices lose track of output buffers when the codec swaps them. The decoded PCM should follow the codec's reported output. Whether resampling happens should still follow the declared rate, so callers still find the result where they expect it.

Today every decision about the shape of the PCM rests on `audioMediaInfo`, which `getAudioMeidaInfo` fills from the extractor's track format before decoding starts. The private decode step compares `audioMediaInfo.channelCount` with `RecordChannelNumber` for every output buffer. The public decode methods later pass `audioMediaInfo.sampleRate` to `Resample`. These are the container's claims about the stream, not what `MediaCodec` emits. When the codec answers `dequeueOutputBuffer` with `INFO_OUTPUT_FORMAT_CHANGED`, the present code only logs "output format changed" and returns OK. The real format is thrown away.

That matters for content where the two differ. An HE-AAC track may declare 22050 Hz mono while the decoder, after expanding SBR and parametric stereo, reports 44100 Hz with two channels. Under the present lines `channelCount` is 1, so nothing is converted. Interleaved stereo is written as if it were mono, and `Resample(22050, outputFile)` then treats 44100 Hz stereo data as 22050 Hz mono. The result plays at the wrong speed and pitch. The same code path also fails when `audioMediaInfo` is null: the comment in `decode` says decoding still runs and only resampling is skipped, but the private step dereferences `audioMediaInfo.channelCount` and would throw.

Channel counts above two are a separate gap. `ConvertChannelNumber` only knows 1→2 and 2→1. For a 5.1 track it falls through its switch and returns the source array. A 6144-byte buffer of 16-bit six-channel audio, 512 frames of 12 bytes each, is therefore written as 6144 bytes of "mono": 3072 samples that are really interleaved channels. With a 1024-byte averaged downmix, each frame would give one sample.

I keep the channel count and sample rate of the actual output in two new fields, `mOutputChannelCount` and `mOutputSampleRate`. `openInput` seeds them from `mFormat`, the extractor's format for the selected track. That way they hold sensible values before the codec says anything, and they no longer depend on `audioMediaInfo` being non-null. On `INFO_OUTPUT_FORMAT_CHANGED` the private step reads `decoder.getOutputFormat()`. It overwrites each field only if the format contains `KEY_CHANNEL_COUNT` or `KEY_SAMPLE_RATE`. A format without one of these keys leaves the previous value in place rather than zeroing it. The existing log line stays as it is, and a second line reports the new values.

The per-buffer channel conversion then uses `mOutputChannelCount`. Zero would only arise if the track format itself had no channel key. I leave that case alone, because `ConvertChannelNumber(0, 1, ...)` returns the source unchanged and the write falls back to the raw bytes, which is what happens today for unknown layouts.

For more than two channels I add a path inside `ConvertChannelNumber`. It is taken only when the target is one channel and samples are 2 bytes, which are the only parameters the decoder ever passes. That path calls a new helper, `AverageFrameToMono`. The helper walks the array frame by frame, sums all channel samples of a frame in an int and divides by the channel count. It writes the short back with `GetShort`/`GetBytes` and `isBigEnding`, like the neighbouring helpers. Summing in an int is safe: six samples of 32767 still fit easily. Dividing once at the end is also slightly more faithful than halving each sample, which `AverageShortByteArray` does for the two-channel case. I leave that stereo path untouched so its output does not change. A trailing partial frame is dropped, but codec output buffers are normally whole frames.

I considered replacing `audioMediaInfo` entirely with the codec's values, including the decision whether to resample at all. I decided against it. One caller reads `getAudioMeidaInfo` on its own and uses `info.sampleRate != AacDecoder.RecordSampleRate` to decide whether the result is in the decoded file or in the resampled one. If the decision followed the codec rate instead, a track declared at 8000 but decoded at 16000 would be resampled and its decoded file deleted, and that caller would look in the wrong place.

So the condition in both public decode methods stays `audioMediaInfo != null && audioMediaInfo.sampleRate != RecordSampleRate`. Only the rate handed to `Resample` changes. A small private `getDecodedSampleRate` returns `mOutputSampleRate` when it is positive and falls back to `audioMediaInfo.sampleRate` otherwise. It is only called inside that guard, so `audioMediaInfo` is non-null there. In the HE-AAC example the result is now `Resample(44100, outputFile)` on data that really is 44100 Hz mono, and it still lands in music/outAudio8000.pcm, exactly where that caller expects.

The one case this leaves open is a declared rate of 8000 that the codec raises. The file then stays at the codec's rate, as it does today. The reverse case, where resampling is chosen but the codec reports exactly 8000, would call SSRC with equal rates. It is probably unreachable, since SBR raises the rate rather than lowering it.

While in the output path, two more things rest on the codec's actual behaviour. First, the code calls `buffer.get(byteBuffer)` without positioning the buffer. On API 21 and later `getOutputBuffer` returns a buffer already positioned at the valid data. The cached arrays used before API 21 keep whatever position and limit the previous read left, and the codec may place data at a non-zero `info.offset`. I set the limit to `info.offset + bufferSize` first and then the position to `info.offset`. That order cannot trip the position-beyond-limit check, and it makes the copy exact on both paths.

Second, the negative-index branch carried a comment saying it is probably `INFO_OUTPUT_BUFFERS_CHANGED`. Before API 21 that code means `mOutputBuffers` is stale, and indexing it afterwards can return the wrong buffer. I give that code its own branch, which refetches `getOutputBuffers()` on old devices and otherwise just returns OK. The remaining negative branch keeps its log and loses the now-wrong comment.

The input side has a quieter defect. After `readSampleData` returns a negative count, the present code queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. On the next pass it does exactly the same again, because nothing remembers that input is finished. `MediaCodec` does not accept input after end-of-stream and probably throws `IllegalStateException`, which nothing here catches. I add an `mInputEnd` flag that is set when end-of-stream is queued, and wrap the whole input block in `if (!mInputEnd)`. Later passes then only drain output until the end-of-stream flag comes back and sets `mDecodeEnd`. Both public decode methods reset `mInputEnd` next to `mDecodeEnd`, so a reused instance starts clean, which matches the existing reset comment.

Comments that become false need mending. The `audioMediaInfo` field comment says the private step reads its channel count for every buffer; it now only drives the resample decision. The private step's Javadoc gains the input-end and format-change behaviour. The stereo example comment now names `mOutputChannelCount`. The note in `ConvertChannelNumber` listing when the source is returned unchanged now mentions the 16-bit N→1 path. The Javadoc of the two-argument `decode` now says which rate goes to `Resample` and that the location rule still follows the declared rate. `openInput`'s Javadoc mentions the seeding.

Callers see the same return codes, the same output paths and the same resample decision. Only the content of the PCM improves when the codec's format differs from the declared one or has more than two channels. The other two callers only check the return value.

A test should pin down several things. `ConvertChannelNumber(6, 1, 2, ...)` on one frame whose six samples are 600, 0, 0, 0, 0, 0 must give the single sample 100. Stereo input of 4096 bytes must still give 2048 bytes, byte for byte as before. A 1→2 conversion must be unchanged. With a decoder that reports a format change, later buffers must use the new channel count. End-of-stream must be queued only once, and the loop must still terminate.

@@ -53,8 +53,21 @@
      */
     private boolean mDecodeEnd = false;
     /**
-     * Filled at the start of each public decode; the private decode step reads its channelCount
-     * for every output buffer.
+     * Set once an end-of-stream buffer has been queued on the input side; the codec accepts no
+     * more input after that, so later steps only drain its output. Reset with mDecodeEnd.
+     */
+    private boolean mInputEnd = false;
+    /**
+     * Channel count and sample rate of the PCM the codec actually produces. openInput seeds them
+     * from the track format and the private decode step replaces them whenever the codec reports
+     * a new output format, since a decoder may output another layout or rate than the track
+     * declares.
+     */
+    private int mOutputChannelCount = 0;
+    private int mOutputSampleRate = 0;
+    /**
+     * Filled at the start of each public decode; its sampleRate decides whether the decoded file
+     * is resampled.
      */
     AudioMediaInfo audioMediaInfo;
 
@@ -164,10 +177,11 @@
     }
 
     /**
-     * Returns OK or the first error code. When the source rate is not 8000, for example 44100 Hz,
-     * the decoded PCM in outputFile is handed to Resample(44100, outputFile), which writes
-     * music/outAudio8000.pcm and deletes outputFile, so the caller must look for the result there
-     * and not in outputFile.
+     * Returns OK or the first error code. When the rate the track declares is not 8000, for
+     * example 44100 Hz, the decoded PCM in outputFile is handed to Resample together with the rate
+     * the codec actually produced (normally also 44100), which writes music/outAudio8000.pcm and
+     * deletes outputFile, so the caller must look for the result there and not in outputFile.
+     * Whether resampling happens follows the declared rate, as getAudioMeidaInfo reports it.
      */
     public int decode(String inputFile, String outputFile) {
         int ret = 0;
@@ -205,6 +219,7 @@
 
         // Reset so an instance that finished an earlier decode can loop again.
         mDecodeEnd = false;
+        mInputEnd = false;
         // 必须要调用MediaExtractor.selectTrack选中我们想要的音频的音轨，
         // 才能获取到想要的音频的buffer
         while (!mDecodeEnd) {
@@ -224,7 +239,7 @@
         // complete PCM; when the track info could not be read, the file keeps its original rate.
         if (ret == OK && audioMediaInfo != null && audioMediaInfo.sampleRate != RecordSampleRate) {
             // 对解码文件进行重采样
-            ret = Resample(audioMediaInfo.sampleRate, outputFile);
+            ret = Resample(getDecodedSampleRate(), outputFile);
             if (ret != OK) {
                 return ret;
             }
@@ -273,6 +288,7 @@
         }
 
         mDecodeEnd = false;
+        mInputEnd = false;
         // 必须要调用MediaExtractor.selectTrack选中我们想要的音频的音轨，
         // 才能获取到想要的音频的buffer
         while (!mDecodeEnd) {
@@ -290,7 +306,7 @@
         // voice/<type>.pcm instead of the shared music path.
         if (ret == OK && audioMediaInfo != null && audioMediaInfo.sampleRate != RecordSampleRate) {
             // 对解码文件进行重采样
-            ret = Resample(audioMediaInfo.sampleRate, outputFile, type);
+            ret = Resample(getDecodedSampleRate(), outputFile, type);
             if (ret != OK) {
                 return ret;
             }
@@ -303,34 +319,41 @@
 
 
     /**
-     * Performs one step of the codec loop. On the input side it reads one sample into a free input
-     * buffer, queues it with the sample's time and advances the extractor; a negative read means
-     * no more samples, so an empty end-of-stream buffer is queued instead. On the output side any
-     * negative index returns OK so the caller just tries again; a real buffer is copied, reduced
-     * to mono when needed, written to mFos and released.
+     * Performs one step of the codec loop. Until end-of-stream has been queued, the input side
+     * reads one sample into a free input buffer, queues it with the sample's time and advances the
+     * extractor; a negative read means no more samples, so an empty end-of-stream buffer is queued
+     * instead and mInputEnd stops further input. On the output side a format change updates the
+     * channel count and rate used from then on, and any negative index returns OK so the caller
+     * just tries again; a real buffer is copied, reduced to mono when needed, written to mFos and
+     * released.
      */
     private int decode(MediaCodec decoder, MediaExtractor extractor) {
         Log.d(TAG, "decode");
         // Input Buffer
-        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-        if (inIndex >= 0) {
-            ByteBuffer buffer;
-            // API 21 and later fetch the buffer by index; older versions use the arrays cached in
-            // openCodec.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                buffer = decoder.getInputBuffer(inIndex);
-            } else {
-                buffer = mInputBuffers[inIndex];
-            }
-            // Clearing resets position and limit so readSampleData writes the sample from the
-            // start of the buffer.
-            buffer.clear();
-            int n = extractor.readSampleData(buffer, 0);
-            if (n < 0) {
-                decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                decoder.queueInputBuffer(inIndex, 0, n, extractor.getSampleTime(), 0);
-                extractor.advance();
+        // After end-of-stream is queued the codec takes no more input, so later steps only drain
+        // the output side until the flag comes back.
+        if (!mInputEnd) {
+            int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inIndex >= 0) {
+                ByteBuffer buffer;
+                // API 21 and later fetch the buffer by index; older versions use the arrays cached
+                // in openCodec.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    buffer = decoder.getInputBuffer(inIndex);
+                } else {
+                    buffer = mInputBuffers[inIndex];
+                }
+                // Clearing resets position and limit so readSampleData writes the sample from the
+                // start of the buffer.
+                buffer.clear();
+                int n = extractor.readSampleData(buffer, 0);
+                if (n < 0) {
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mInputEnd = true;
+                } else {
+                    decoder.queueInputBuffer(inIndex, 0, n, extractor.getSampleTime(), 0);
+                    extractor.advance();
+                }
             }
         }
 
@@ -343,8 +366,24 @@
             return OK;
         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             Log.d(TAG, "output format changed");
+            // The codec may output another channel layout or rate than the track declares, so the
+            // following buffers are handled with the values from its own format.
+            MediaFormat outputFormat = decoder.getOutputFormat();
+            if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                mOutputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                mOutputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            Log.d(TAG, "output channelCount=" + mOutputChannelCount + ", sampleRate=" + mOutputSampleRate);
             return OK;
-        } else if (outIndex < 0) {// 有可能是 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // Before API 21 the cached array is stale after this code and has to be fetched again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mOutputBuffers = decoder.getOutputBuffers();
+            }
+            return OK;
+        } else if (outIndex < 0) {
             Log.d(TAG, "outputIndex=" + outIndex);
             return OK;
         }
@@ -359,13 +398,18 @@
         // Copies the info.size bytes the codec reports as valid into a fresh array.
         final int bufferSize = info.size;
         byte[] byteBuffer = new byte[bufferSize];
+        // The valid bytes start at info.offset, and the cached buffers used before API 21 keep the
+        // position of an earlier read, so limit and then position are set before copying.
+        buffer.limit(info.offset + bufferSize);
+        buffer.position(info.offset);
         buffer.get(byteBuffer);
 
         byte[] convertedBuffer = null;
-        // For 16-bit stereo, channelCount is 2, so ConvertChannelNumber(2, 1, 2, ...) averages
-        // each left/right pair and a 4096-byte buffer becomes 2048 bytes of mono.
-        if (audioMediaInfo.channelCount != RecordChannelNumber) {
-            convertedBuffer = ConvertChannelNumber(audioMediaInfo.channelCount,//源通道
+        // For 16-bit stereo, mOutputChannelCount is 2, so ConvertChannelNumber(2, 1, 2, ...)
+        // averages each left/right pair and a 4096-byte buffer becomes 2048 bytes of mono; more
+        // channels are averaged per frame in the same way.
+        if (mOutputChannelCount != RecordChannelNumber) {
+            convertedBuffer = ConvertChannelNumber(mOutputChannelCount,//源通道
                     RecordChannelNumber,//目标通道
                     RecordByteNumber,//字节位宽
                     byteBuffer);
@@ -428,8 +472,8 @@
 
     /**
      * Creates mExtractor, picks the first track whose MIME type starts with "audio/", stores its
-     * format in mFormat and selects it; returns ERROR_INPUT_INVALID when there is no audio track
-     * or setDataSource throws.
+     * format in mFormat, seeds the output channel count and rate from it and selects it; returns
+     * ERROR_INPUT_INVALID when there is no audio track or setDataSource throws.
      */
     private int openInput(String audioPath) {
         Log.d(TAG, "openInput audioPath:" + audioPath);
@@ -461,6 +505,12 @@
                 Log.d(TAG, "input contain no audio");
                 return ERROR_INPUT_INVALID;
             }
+
+            // The track's declared values serve until the codec reports its own output format.
+            mOutputChannelCount = mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            mOutputSampleRate = mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
 
             // 选中视频或声音的轨道，例如有的mp4是声音和视频在两个轨道上
             mExtractor.selectTrack(trackIndex);
@@ -590,11 +640,16 @@
     private static byte[] ConvertChannelNumber(int sourceChannelCount, int outputChannelCount, int byteNumber, byte[] sourceByteArray) {
         // 两个通道数相同，不做转换
         int sourceArrayLen = sourceByteArray.length;
-        // When the counts match, the width is not 1 or 2, or the pair of counts is not 1→2 or 2→1,
-        // the source array itself is returned unchanged.
+        // When the counts match, the width is not 1 or 2, or the pair of counts is not 1→2, 2→1 or
+        // (for 2-byte samples) more than two channels →1, the source array itself is returned
+        // unchanged.
         byte[] outputByteArray = sourceByteArray;
         if (sourceChannelCount == outputChannelCount) return outputByteArray;
         if ((byteNumber != 1) && (byteNumber != 2)) return sourceByteArray; // 只能转换1字节和2字节
+        // 多于2个通道的16位数据只能降为单声道，每帧求平均
+        if (sourceChannelCount > 2 && outputChannelCount == 1 && byteNumber == 2) {
+            return AverageFrameToMono(sourceChannelCount, sourceByteArray);
+        }
 
         switch (sourceChannelCount) {
             case 1: {
@@ -681,6 +736,43 @@
     }
 
     /**
+     * 多通道16位数据降为单声道，每帧所有通道的采样求平均
+     *
+     * @param sourceChannelCount 源通道数（大于2）
+     * @param sourceByteArray    源数据
+     * @return 单声道16位数据，结尾不完整的帧被丢弃
+     */
+    private static byte[] AverageFrameToMono(int sourceChannelCount, byte[] sourceByteArray) {
+        int frameSize = sourceChannelCount * 2;
+        int frameCount = sourceByteArray.length / frameSize;
+        byte[] outputByteArray = new byte[frameCount * 2];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sourceIndex = frame * frameSize;
+            // Summing in an int cannot overflow for any realistic channel count.
+            int sum = 0;
+            for (int channel = 0; channel < sourceChannelCount; channel++) {
+                int sampleIndex = sourceIndex + channel * 2;
+                sum += GetShort(sourceByteArray[sampleIndex], sourceByteArray[sampleIndex + 1], isBigEnding);
+            }
+            byte[] tmpByte = GetBytes((short) (sum / sourceChannelCount), isBigEnding);
+            outputByteArray[2 * frame] = tmpByte[0];
+            outputByteArray[2 * frame + 1] = tmpByte[1];
+        }
+        return outputByteArray;
+    }
+
+    /**
+     * Returns the rate of the PCM that was written: the codec's reported output rate when known,
+     * otherwise the rate the track declares. Only called when audioMediaInfo is set.
+     */
+    private int getDecodedSampleRate() {
+        if (mOutputSampleRate > 0) {
+            return mOutputSampleRate;
+        }
+        return audioMediaInfo.sampleRate;
+    }
+
+    /**
      * Resamples 16-bit mono PCM from currentSampleRate to 8000 Hz with SSRC into
      * music/outAudio8000.pcm, then deletes the decoded input file. Each call overwrites that same
      * output file. IOException or IllegalArgumentException yields ERROR_OUTPUT_FAILED and leaves
